The transfer-task screen builder writes out the same steps for every labelled detail row and for every divider that hides when its data is null. Only the label, the LiveData source and the variable name differ between these copies, so the section order is hard to read and a copied row can easily keep the wrong name. Please state the shared steps once, so that adding or moving a row is a small, obvious change. The screen must stay the same: same rows, order, labels and visibility, including the recipient row that stays in place when its value is null.

The part of `buildRoot` that needs work is the run of detail rows and the dividers around them. Each detail row takes four statements: `fabric` creates a `DetailView`, `key` gets a string resource, an observer copies a LiveData value into `value`, and `taskRoot.addView` appends the view. Six rows follow this pattern, for the point, the description, the two companies and the two users. Only the resource and the LiveData property carry information, while the rest is repeated text.

The dividers in front of optional sections have the same problem on a smaller scale. For `toUser`, `overallDocuments` and `vehicleDocuments`, the code creates a `DividerView`, observes the source with `visible(it != null)` and appends the view. The three copies differ only in the source and in the name of the local variable. A rule that matters, namely that a null value hides the divider, is therefore written three times and could drift apart.

The repetition is also a practical risk. Each row introduces a local that appears four times, in its creation, its key, its observer and its `addView` call. Someone who copies the row for `fromCompany` to make a new one has to rename every occurrence. If one is missed inside the observer, the code still compiles and writes one row's value into another. If one is missed in `addView`, the same view is passed to the container twice.

I want two private helpers in the same file, one per repeated pattern. `addDetail` takes the parent, the label resource and a function that binds the row. `addOptionalDivider` takes the parent and the LiveData that decides visibility. With these, `buildRoot` reads as a list of sections, and each call shows just what makes that section different. The view variable no longer lives in `buildRoot`, so it cannot be mixed up with a neighbouring row.

The obvious alternative for `addDetail` is to pass the LiveData itself, as `addOptionalDivider` does. I decide against it because the helper would then have to name the type that `DetailView.value` accepts and relate it to the element type of each source. The present assignments let the compiler check each source against `value` separately. Passing a `bind` function keeps that check where it is, at the cost of leaving the `observe` call in each row.

`addOptionalDivider` does not have this difficulty, because it never passes the emitted value on. It only compares the value with null, so a type parameter on the function is enough and any LiveData can be given to it. That is why the two signatures differ, and I think the difference is honest: one helper depends on the content of the value and the other only on its presence. The signature needs an import of `LiveData`, which comes from the same package as the `Observer` already in use.

I also consider a single generic helper that creates any view class, configures it and appends it. It would cover more of the function, but it would need a type bound that agrees with whatever `fabric` declares, and the call sites would still repeat the label assignment and the null check. Two narrow helpers remove more of the real duplication and have names that say what appears on screen.

Both helpers are extensions of `TransferTaskFragment`, like `buildRoot`. `addOptionalDivider` needs the fragment for `viewLifecycleOwner`, and `addDetail` keeps the same receiver so that `fabric` is called in the same kind of scope as today. They are private, so nothing is added to what other files can call. The context still comes from the container, because `parent.context` is `taskRoot.context` at every call.

The order of steps inside each helper deserves care. Today a row gets its key first, then its observer, and is appended last. `addDetail` sets `key`, runs `bind` and then calls `addView`, so the sequence is identical. `addOptionalDivider` registers its observer before appending the divider, also as now. The calls in `buildRoot` stand in the same sequence as the blocks they replace, so observers register in the same order and the children land at the same positions.

The `toUser` pair is the case that is easiest to break. Its divider hides on null, but the detail row below it has no visibility rule and only receives the value. It would be tempting to fold both into one optional section, yet that would hide the row as well, which is a visible change. I keep them as two separate calls and keep the comment that explains the two observers, because it still describes the code exactly.

Take `toUser` emitting null as an example. Under the present lines, the divider's observer evaluates `it != null` to false and calls `visible(false)`, and the row's observer sets `value` to null. Under the new lines, the observer in `addOptionalDivider` calls `visible(false)` on its divider, and the function passed to `addDetail` has registered an observer that sets `value` to null. The row is still a child of `taskRoot` in both cases.

For `vehicleDocuments`, the interesting input is probably an empty collection. The present check is against null and not against emptiness, so an empty collection gives `visible(true)` and the divider shows. The helper contains the same comparison and gives the same answer. I leave that rule alone, since hiding empty sections would be a product decision. The divider's source also matches the one that controls the `vehicles` view right after it, so the two keep appearing together.

One comment becomes inaccurate and has to follow. The description at the top says that the on-screen order is the order of the `addView` calls. Once several views are appended inside helpers, a reader who searches `buildRoot` for `addView` would miss most of the rows. The text should say that the order is the one in which `buildRoot` appends the views, directly or through the two helpers. The advice that moving a block moves its section remains valid.

A test for this should pin down the resulting view tree and not the helpers. It should build the root with a started view lifecycle and check the sequence of child types in `task_root`, along with the `key` of each `DetailView`. It should then emit a distinct value from each of the six sources and check that only the matching row receives it. Finally, it should emit null and a non-null value from `toUser`, and check that the divider toggles while the row's visibility does not change.

@@ -2,7 +2,8 @@
  * Builds the transfer-task screen by inflating a root layout and appending a fixed sequence of
  * fabric-created views to its task_root container, each bound to a viewModel LiveData through
  * viewLifecycleOwner. The observers stop when the fragment's view lifecycle ends. The on-screen
- * order is the order of the addView calls, so moving a block moves that section. Optional sections
+ * order is the order in which buildRoot appends the views, either directly with addView or through
+ * addDetail and addOptionalDivider, so moving a block moves that section. Optional sections
  * show or hide depending on whether their LiveData value is non-null or true. User actions flow
  * back only through viewModel calls.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.disposables.Disposable
@@ -60,46 +62,35 @@
     val divider = fabric(DividerView::class, taskRoot.context)
     taskRoot.addView(divider)
 
-    val pointDetail = fabric(DetailView::class, taskRoot.context)
-    pointDetail.key = R.string.point
-    viewModel.pointCompany.observe(viewLifecycleOwner, Observer { pointDetail.value = it })
-    taskRoot.addView(pointDetail)
+    addDetail(taskRoot, R.string.point) { detail ->
+        viewModel.pointCompany.observe(viewLifecycleOwner, Observer { detail.value = it })
+    }
 
-    val descriptionDetail = fabric(DetailView::class, taskRoot.context)
-    descriptionDetail.key = R.string.description
-    viewModel.description.observe(viewLifecycleOwner, Observer { descriptionDetail.value = it })
-    taskRoot.addView(descriptionDetail)
+    addDetail(taskRoot, R.string.description) { detail ->
+        viewModel.description.observe(viewLifecycleOwner, Observer { detail.value = it })
+    }
 
-    val fromDetail = fabric(DetailView::class, taskRoot.context)
-    fromDetail.key = R.string.from
-    viewModel.fromCompany.observe(viewLifecycleOwner, Observer { fromDetail.value = it })
-    taskRoot.addView(fromDetail)
+    addDetail(taskRoot, R.string.from) { detail ->
+        viewModel.fromCompany.observe(viewLifecycleOwner, Observer { detail.value = it })
+    }
 
-    val toDetail = fabric(DetailView::class, taskRoot.context)
-    toDetail.key = R.string.to
-    viewModel.toCompany.observe(viewLifecycleOwner, Observer { toDetail.value = it })
-    taskRoot.addView(toDetail)
+    addDetail(taskRoot, R.string.to) { detail ->
+        viewModel.toCompany.observe(viewLifecycleOwner, Observer { detail.value = it })
+    }
 
-    val fromUserDetail = fabric(DetailView::class, taskRoot.context)
-    fromUserDetail.key = R.string.from_who
-    viewModel.fromUser.observe(viewLifecycleOwner, Observer { fromUserDetail.value = it })
-    taskRoot.addView(fromUserDetail)
+    addDetail(taskRoot, R.string.from_who) { detail ->
+        viewModel.fromUser.observe(viewLifecycleOwner, Observer { detail.value = it })
+    }
 
-
-    val toUserDivider = fabric(DividerView::class, taskRoot.context)
     // toUser drives two observers: this divider hides on null, while the detail below only
     // receives the value.
-    viewModel.toUser.observe(viewLifecycleOwner, Observer { toUserDivider.visible(it != null) })
-    taskRoot.addView(toUserDivider)
+    addOptionalDivider(taskRoot, viewModel.toUser)
 
-    val toUserDetail = fabric(DetailView::class, taskRoot.context)
-    toUserDetail.key = R.string.to_who
-    viewModel.toUser.observe(viewLifecycleOwner, Observer { toUserDetail.value = it })
-    taskRoot.addView(toUserDetail)
+    addDetail(taskRoot, R.string.to_who) { detail ->
+        viewModel.toUser.observe(viewLifecycleOwner, Observer { detail.value = it })
+    }
 
-    val documentsDivider = fabric(DividerView::class, taskRoot.context)
-    viewModel.overallDocuments.observe(viewLifecycleOwner, Observer { documentsDivider.visible(it != null) })
-    taskRoot.addView(documentsDivider)
+    addOptionalDivider(taskRoot, viewModel.overallDocuments)
 
     val documents = fabric(DocumentView::class, taskRoot.context)
     // Each non-null emission replaces the items and registers the plus and show-all handlers
@@ -115,9 +106,7 @@
     })
     taskRoot.addView(documents)
 
-    val vehicleDivider = fabric(DividerView::class, taskRoot.context)
-    viewModel.vehicleDocuments.observe(viewLifecycleOwner, Observer { vehicleDivider.visible(it != null) })
-    taskRoot.addView(vehicleDivider)
+    addOptionalDivider(taskRoot, viewModel.vehicleDocuments)
 
     val vehicles = fabric(VehicleView::class, taskRoot.context)
     viewModel.vehicleDocuments.observe(viewLifecycleOwner, Observer {
@@ -158,3 +147,19 @@
     // the returned tree.
     return root
 }
+
+// Appends a detail row labelled with the given string resource. bind connects the row to its
+// LiveData and runs before the row is added to parent.
+private fun TransferTaskFragment.addDetail(parent: ViewGroup, label: Int, bind: (DetailView) -> Unit) {
+    val detail = fabric(DetailView::class, parent.context)
+    detail.key = label
+    bind(detail)
+    parent.addView(detail)
+}
+
+// Appends a divider that shows while source holds a non-null value and hides when it emits null.
+private fun <T> TransferTaskFragment.addOptionalDivider(parent: ViewGroup, source: LiveData<T>) {
+    val divider = fabric(DividerView::class, parent.context)
+    source.observe(viewLifecycleOwner, Observer { divider.visible(it != null) })
+    parent.addView(divider)
+}
